transformPlaylist and writeMigration both turn a comma-separated string into a set of lower-cased tokens, but they keep any whitespace around a token. A list typed the usual way, such as "A, b, a", therefore comes back with " b" and " a" as separate entries next to "a", and a lone space between commas counts as a token. Callers should be able to ask either function to ignore whitespace around tokens, so that hand-written lists deduplicate properly. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and return exactly what they return today.

Both tokenizers do the same thing today. They return an empty LinkedHashSet for null, otherwise split on ',', drop tokens whose length is zero, lower-case the rest with Locale.US and add them to the set. The comment in transformPlaylist says outright that whitespace is not trimmed, so this is known behaviour and not an accident. The cost is that the set only deduplicates byte-for-byte equal tokens after lower-casing, and a space after a comma is enough to defeat it.

A concrete input makes it plain. "A, b, a" splits into "A", " b" and " a", and the present lines give {"a", " b", " a"}: three entries, where someone reading the list sees two. A lookup for "b" in that set fails. "a, ,b" is also awkward, because the middle token is a single space, has length 1, passes the length check and ends up in the result as " ". With trimming requested, the first input gives {"a", "b"} and the second gives {"a", "b"} as well.

I don't want to trim unconditionally. That would be the shortest change, but the comment documents the untrimmed result, and a caller may depend on it, for instance by comparing against values that were stored with their spaces. I can't rule that out from these lines, so the behaviour becomes a Boolean parameter, trimTokens, that defaults to false. Splitting on a pattern that swallows spaces around the comma is another route, but it would leave whitespace at the very start and end of the input, so trimming each token is both simpler and more complete.

The two bodies are identical apart from comments, and putting the same option into both would mean keeping the same order of trim, check and lower-casing in step twice. I prefer one private helper, collectTokens, that takes the input and the flag, with both public functions delegating to it. They stay separate entry points with their present names. The order inside the helper matters: trimming has to come before the length check, otherwise a blank token would become an empty string after the check and be added to the set as "".

Compatibility needs a little care. A Kotlin default value alone keeps source calls with one argument compiling, but both functions are marked @JvmStatic, so Java callers are plausible, and Java does not see Kotlin defaults. It would also change the compiled signature for anything already built against the one-argument form. Adding @JvmOverloads next to @JvmStatic keeps that form available, passing false, and leaves the two-argument form callable from Java too. No import is needed, since that annotation comes from kotlin.jvm like @JvmStatic.

With the flag left at false the helper follows the same path as the present code: the token is used as is, checked for length, lower-cased with Locale.US and added in first-seen order. "A,,b,a" still yields {"a", "b"}, "A, b, a" still yields {"a", " b", " a"}, and null still yields an empty set. The trim is Kotlin's own String.trim(), so with the flag on it also removes tabs and line breaks around a token, which suits a list spread over several lines. Whitespace inside a token, as in "x y", is left alone in both modes.

One comment becomes slightly wrong. The header says the companion functions do not call each other, and after this the two tokenizers do call a companion function, even though it is private. I'll narrow that sentence to the public functions, which keeps its real point: there is no shared state and callers may use them in any order. The note about empty tokens and first-seen order moves to the helper, where the logic now lives, and gains a line about the flag.

A test should pin down both functions in both modes, since they could drift apart later. The useful cases are "A, b, a" with and without the flag, "a, ,b" to prove blank tokens disappear only when trimming, an input of only spaces giving an empty set when trimmed, and null with the flag on. Checking iteration order as well as membership is worthwhile, because the result is insertion-ordered. A Java call with one argument would confirm that the old form is still there.

@@ -2,7 +2,7 @@
  * Gathers stateless helpers: integer mixers and xorshift loops, character-wise and byte-wise XOR
  * masks, comma-list tokenizers, numbered key maps and readers that fold Android resources into
  * integers or strings. The instance side only keeps a marker string and revision number for
- * describe(). The companion functions do not call each other and share no state, so any of them
+ * describe(). No public companion function calls another and they share no state, so any of them
  * can be called in any order. Most take nullable input and return zero or an empty result for
  * null.
  */
@@ -33,6 +33,23 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
+        // Splits a comma list into distinct lower-cased tokens, in first-seen order. Empty tokens
+        // between adjacent commas are dropped, so "A,,b,a" yields {"a", "b"}. Whitespace belongs to
+        // the token unless trimTokens is set; then it is stripped before the empty check, and
+        // "A, ,b, a" yields {"a", "b"} too.
+        private fun collectTokens(input: String?, trimTokens: Boolean): Set<String> {
+            val out = LinkedHashSet<String>()
+            if (input == null) return out
+            for (tok in input.split(',')) {
+                val item = if (trimTokens) tok.trim() else tok
+                if (item.length > 0) {
+                    val key = item.lowercase(Locale.US)
+                    out.add(key)
+                }
+            }
+            return out
+        }
+
         @JvmStatic
         fun refreshSecurity(value: Long): Boolean =
             (value xor 0x10F1CL) % 6 == 0L
@@ -115,19 +132,9 @@
         }
 
         @JvmStatic
-        fun transformPlaylist(input: String?): Set<String> {
-            val out = LinkedHashSet<String>()
-            if (input == null) return out
-            for (tok in input.split(',')) {
-                // Empty tokens between adjacent commas are dropped, but whitespace is not trimmed.
-                // "A,,b,a" yields {"a", "b"} in first-seen order.
-                if (tok.length > 0) {
-                    val key = tok.lowercase(Locale.US)
-                    out.add(key)
-                }
-            }
-            return out
-        }
+        @JvmOverloads
+        fun transformPlaylist(input: String?, trimTokens: Boolean = false): Set<String> =
+            collectTokens(input, trimTokens)
 
         @JvmStatic
         fun bindStatus(data: ByteArray?): ByteArray {
@@ -143,17 +150,9 @@
         }
 
         @JvmStatic
-        fun writeMigration(input: String?): Set<String> {
-            val out = LinkedHashSet<String>()
-            if (input == null) return out
-            for (tok in input.split(',')) {
-                if (tok.length > 0) {
-                    val key = tok.lowercase(Locale.US)
-                    out.add(key)
-                }
-            }
-            return out
-        }
+        @JvmOverloads
+        fun writeMigration(input: String?, trimTokens: Boolean = false): Set<String> =
+            collectTokens(input, trimTokens)
 
         // Xorshift steps (13, 7, 17).
         @JvmStatic
